When a cast controller call fails while its arguments are still being written, for example because the launch options, the status info or the listener throws as it is put into the parcel, the parcel is simply dropped. It never goes back to the platform's pool, and its native buffer and any binder reference in it linger until garbage collection. Every call that carries arguments should release its parcel when it cannot be sent. The caller must still get the same exception, and successful calls must send exactly what they send today.

Each of these methods has the same three steps: it takes a parcel from OooOOoo, writes the arguments into it, and passes it to o0000OoO with a transaction code. Nothing stands between the first step and the last. If a write throws, control leaves the method straight away, o0000OoO is never reached, and the local variable parcel is the last reference to an object nobody releases. That is the whole fault: the path where everything succeeds looks fine, and the path where a write fails has no owner for the parcel.

The writes can fail in two ways. The calls under codes 13, 14 and 18 go through the o0000O0 helpers, which take a LaunchOptions, a zzbu or a listener, and these probably run the object's own marshalling code, so whatever that code throws comes out in the middle of filling the parcel. The plain writes are less exposed, but a string has to be copied into the native buffer, and if that buffer cannot grow the platform raises an OutOfMemoryError. The message sent under code 9 is the likeliest to be large.

The cost is modest but real. A parcel that is not recycled does not return to the pool, and its native memory stays allocated until the collector gets round to finalising it. If a binder has already been written, that reference is held for just as long. This hurts most in the out-of-memory case, where holding on to a half-filled buffer is the last thing the process needs.

Take o0000o0O("APP1", "s-7", statusInfo) where writing statusInfo throws an IllegalStateException. Today both strings are already in the parcel, the exception leaves the method, o0000OoO(14, parcel) does not run, and the parcel is abandoned with its contents. With the writes guarded, the same exception is caught, parcel.recycle() runs, and the same exception object is thrown on. The caller cannot tell the difference, and still nothing is sent, but the parcel is back with the platform at once.

A call that succeeds must not change at all, because the receiver reads by position. For o0000oOo(true, 0.5, false) the present code writes 1, then 0.5, then 0, and sends them under code 8. The new code performs the same three writes in the same order and sends them under the same code. The guard only adds a route out for failures; it writes nothing of its own into the parcel and leaves the transaction codes alone.

The point that needs most care is where the guard ends. I put only the writes inside the try block and keep the o0000OoO call after it. The parcel is handed over at that call, and o0000OoO probably recycles it itself once the transaction is done, which still has to be checked in the parent class. If the send sat inside the guard and failed, the parcel could then be recycled twice, and a doubly recycled parcel may be handed to two users at once. That would be much worse than the leak, so a plain finally around the whole body is the wrong shape. A short comment in the first guarded method records this rule.

I catch RuntimeException and Error together. Catching only RuntimeException would miss the OutOfMemoryError from a plain write, which is the main way the string-only calls can fail. None of the guarded writes makes the method deal with a checked exception today, so those two types cover what can come out of them. Rethrowing the caught variable without wrapping it keeps its type, message and stack trace, so handlers further up keep working as before.

I considered guarding only the three calls that marshal an object, since they are the most likely to fail. That would leave the same hole in their neighbours and make a reader wonder why one call cleans up and the next does not. I also considered one shared routine that takes the writing step as an argument, but the arguments differ in number and type from call to call, and it would hide the write order that has to match the remote side. Repeating a small guard keeps each order readable where it matters.

Signatures stay as they are, so callers need no change. The code that builds this proxy from a binder and then calls OooO0OO passes no arguments, so there is no write there that could fail. In o0000oOo I leave the flags local outside the guard, since reading it puts nothing into the parcel.

A test should pin down both paths. For the failing path, a listener that throws while it is being written should make o0000o throw that very exception, with no transaction reaching the binder and the parcel recycled exactly once. For the normal path, a recording binder should see code 9 with namespace, message and request id in that order, and code 8 with 1, 0.5 and 0. A binder that fails during the transaction is worth a case too, to show that the guard does not recycle a parcel already handed over.

@@ -25,13 +25,25 @@
 
     public final void o000(String command) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(command);
+        // Until it is sent the parcel is ours to recycle; o0000OoO takes it over, so that call
+        // stays outside the try block here and in the methods below.
+        try {
+            parcel.writeString(command);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(12, parcel);
     }
 
     public final void o0000o(OooOOO listener) {
         Parcel parcel = OooOOoo();
-        com.google.android.gms.internal.cast.o0000O0.OooO0o0(parcel, listener);
+        try {
+            com.google.android.gms.internal.cast.o0000O0.OooO0o0(parcel, listener);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(18, parcel);
     }
 
@@ -45,22 +57,37 @@
      */
     public final void o0000o0O(String applicationId, String sessionId, zzbu statusInfo) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(applicationId);
-        parcel.writeString(sessionId);
-        com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, statusInfo);
+        try {
+            parcel.writeString(applicationId);
+            parcel.writeString(sessionId);
+            com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, statusInfo);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(14, parcel);
     }
 
     public final void o0000o0o(String applicationId, LaunchOptions options) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(applicationId);
-        com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, options);
+        try {
+            parcel.writeString(applicationId);
+            com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, options);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(13, parcel);
     }
 
     public final void o0000oO0(String applicationId) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(applicationId);
+        try {
+            parcel.writeString(applicationId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(11, parcel);
     }
 
@@ -70,9 +97,14 @@
      */
     public final void o0000oOO(String namespace, String message, long requestId) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(namespace);
-        parcel.writeString(message);
-        parcel.writeLong(requestId);
+        try {
+            parcel.writeString(namespace);
+            parcel.writeString(message);
+            parcel.writeLong(requestId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(9, parcel);
     }
 
@@ -83,15 +115,25 @@
     public final void o0000oOo(boolean muted, double volume, boolean muteChanged) {
         Parcel parcel = OooOOoo();
         int flags = com.google.android.gms.internal.cast.o0000O0.OooO0O0;
-        parcel.writeInt(muted ? 1 : 0);
-        parcel.writeDouble(volume);
-        parcel.writeInt(muteChanged ? 1 : 0);
+        try {
+            parcel.writeInt(muted ? 1 : 0);
+            parcel.writeDouble(volume);
+            parcel.writeInt(muteChanged ? 1 : 0);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(8, parcel);
     }
 
     public final void o0000oo0(String message) {
         Parcel parcel = OooOOoo();
-        parcel.writeString(message);
+        try {
+            parcel.writeString(message);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         o0000OoO(5, parcel);
     }
 
